The method that turns a drop-test record into the table row is hard to follow. Working out the verdict label, searching the standard arguments for the requirement text and filling the cells are all mixed in one body. The branches differ only in the text they set, and the same long skin colour lookup is written out three times in the verdict column's formatter. Please make the row assembly short enough to read at a glance, with each rule stated once. The table must stay exactly as it is: same texts, same colours, same first-match rule for the requirement.

handleData does two kinds of work at once. It assembles a row, which is a matter of filling three cells, and it also contains the rules that decide what each cell says. The rules take up most of the space, so the six setter calls that describe the row are scattered among conditionals and a loop. That is the cause of the awkwardness; nothing about the resulting table is wrong.

The result cell shows the problem on a small scale. An if and an else each call setResult, one with a dash and the other with data.getResult(), although the same value already sits in the local result. The only real decision is which string to show, so a single setResult call with a conditional expression says it directly. An empty string gives "-" under the present lines and "-" under the new one; a result of "0" gives "0" in both. The getter is read once instead of twice, which should make no difference for what is probably a plain bean property.

The verdict has the same shape with three branches, each calling setJudgeStr. I want a method that takes the judge value and returns the label, so that handleData has one setJudgeStr call and the mapping can be read by itself. The remark about other values falling through to the not-applicable label belongs with that mapping, so it moves there and becomes its description.

One detail needs care. The judge is held as an Integer and compared with the status fields using ==. The declared type of status decides whether that unboxes or compares references, and I have not confirmed which it is. So the new method takes an Integer and keeps the two comparisons in their present form and order. Switching to equals or to an int parameter might look tidier, but it could alter what happens for a null judge or for boxed values. That would be a behaviour change, and it does not belong in a refactor.

The requirement text is built with a StringBuilder declared outside the loop, three append calls inside it, a break, and a toString after it. All of that exists to produce either one fixed-shape string or an empty one. A method that loops over the arguments and returns the finished string at the first "fall_a" entry needs neither the builder nor the break, and its last line makes the no-match outcome explicit instead of leaving it to an untouched builder.

Take a list holding one other argument followed by a "fall_a" entry whose value formats as 5. At present the loop skips the first, appends "≤ ", "5" and "(破损)", breaks, and the cell receives "≤ 5(破损)". With the early return, the first entry is skipped as well and the concatenation yields "≤ 5(破损)". If the list has no such entry, the builder's toString gives an empty string now and the final return gives an empty string afterwards. With two matching entries, the first one wins both ways, because return stops the search exactly where break does.

The formatting itself stays with MathUtil.stripTrailingToString, called with the same getValue() result, so whatever it does with trailing zeros or a missing value carries over. A null argument list also still fails at the loop, as it does when size() is called on it today. I do not want to add a guard there, since that would quietly turn a failure into an empty cell, and nobody has asked for that decision.

In the formatter, the three return statements differ only in the colour resource: baseGreen, baseRed or textColor. Everything else, from ContextCompat.getColor through SkinUtil.getInstance() to BaseApp.getInstance(), is repeated word for word. A small method taking the resource id removes that noise and leaves the branch conditions standing next to the colour they select. Should the way skins are resolved ever change for this table, there is then one place to touch.

I considered going further and choosing the colour from the judge value, which would avoid comparing label texts. The formatter receives the cell's text rather than the record, though, so that would mean capturing state from the row and rethinking how the column is coloured. The text comparison works and its comment already explains the coupling, so I leave the conditions alone. Resolving the three colours once before the formatter is created is also possible, but it would move the lookup from draw time to build time, and a skin switch in between could then show stale colours. The method keeps the lookup at the moment getColor is called.

The helpers stay private instance methods at the bottom of the class, because two of them need getContext(). The requirement one does not, but keeping all three together and written alike is simpler than making an exception. No shared utility is warranted: the "fall_a" name and the damage suffix are specific to this drop test. The overview comment at the top describes handleData as building the row, which remains true, but it should mention where the label, the requirement and the colours come from so that a reader knows where to look. No new import is needed.

For tests, I would pin down the row that reaches setData. An empty or null result should give "-", and a non-empty one should pass through. The qualified and unqualified statuses should give their string resources, and any other non-null judge should give "不适用". The requirement deserves three cases: a match after other entries, two matches with different values, and no match at all.

For the colours, it is enough to call getColor on the verdict column's format with each of the two resource strings and with "不适用", and to check for the green, red and ordinary text colours. These checks should hold both before and after the change, which is the point: the work is only worthwhile if the table cannot be told apart from today's.

@@ -4,7 +4,8 @@
  * id, item id and type. On a 200 response it passes the parsed record and the original
  * CellPassBean to handleData. handleData builds one CellTableBean from the record's result and
  * judge and from the bean's "fall_a" argument, attaches a colour formatter to the verdict column
- * and pushes the finished TableData to the view.
+ * and pushes the finished TableData to the view. The verdict label, the requirement text and the
+ * skin colours each come from a small helper method at the end of the class.
  */
 package com.gallatix.jndproductstandard.cellreport.presenter;
 
@@ -67,40 +68,16 @@
      * row.
      */
     private void handleData(BlockPhysicsFall data, CellPassBean bean) {
-        Integer judge = data.getJudge();
         String result = data.getResult();
         CellTableBean cellTableBean = new CellTableBean();
         // A null or empty result is shown as a dash, so the result cell is never blank.
-        if(TextUtils.isEmpty(result)){
-            cellTableBean.setResult("-");
-        }else{
-            cellTableBean.setResult(data.getResult());
-        }
-        // Any judge value other than the qualified or unqualified status falls through to the
-        // not-applicable label.
-        if (judge == JudgeResultStatus.QUALIFIED.status) {
-            cellTableBean.setJudgeStr(getContext().getString(R.string.qualification));
-        } else if (judge == JudgeResultStatus.UN_QUALIFIED.status) {
-            cellTableBean.setJudgeStr(getContext().getString(R.string.disqualification));
-        }else{
-            cellTableBean.setJudgeStr("不适用");
-        }
+        cellTableBean.setResult(TextUtils.isEmpty(result) ? "-" : result);
+        cellTableBean.setJudgeStr(getJudgeText(data.getJudge()));
 
         // The requirement text comes only from the first argument whose English name is "fall_a".
         // If none matches, the requirement cell stays empty. For a value that formats as 5, the
         // text becomes "≤ 5(破损)".
-        StringBuilder request = new StringBuilder();
-        List<CompanyItemArgument> list = bean.getCompanyItemArguments();
-        for(int i = 0; i< list.size(); i++){
-            CompanyItemArgument companyItemArgument = list.get(i);
-            if("fall_a".equals(companyItemArgument.getEnglishName())){
-                request.append("≤ ");
-                request.append(MathUtil.stripTrailingToString(companyItemArgument.getValue()));
-                request.append("(破损)");
-                break;
-            }
-        }
-        cellTableBean.setRequestStr(request.toString());
+        cellTableBean.setRequestStr(getRequestText(bean.getCompanyItemArguments()));
 
 
         // The second constructor argument names the CellTableBean property that each column reads,
@@ -116,11 +93,11 @@
             @Override
             public int getColor(Object value, String textColorFormatValue, int position) {
                 if(getContext().getString(R.string.qualification).equals(textColorFormatValue)){
-                    return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.baseGreen));
+                    return getSkinColor(R.color.baseGreen);
                 }else if(getContext().getString(R.string.disqualification).equals(textColorFormatValue)){
-                    return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.baseRed));
+                    return getSkinColor(R.color.baseRed);
                 }else {
-                    return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(),R.color.textColor));
+                    return getSkinColor(R.color.textColor);
                 }
             }
         });
@@ -134,4 +111,37 @@
 
         getView().setData(tableData);
     }
+
+    /**
+     * Returns the verdict label. Any judge value other than the qualified or unqualified status
+     * gives the not-applicable label.
+     */
+    private String getJudgeText(Integer judge) {
+        if (judge == JudgeResultStatus.QUALIFIED.status) {
+            return getContext().getString(R.string.qualification);
+        } else if (judge == JudgeResultStatus.UN_QUALIFIED.status) {
+            return getContext().getString(R.string.disqualification);
+        }
+        return "不适用";
+    }
+
+    /**
+     * Returns the requirement text for the first "fall_a" argument, or an empty string if the
+     * list has none.
+     */
+    private String getRequestText(List<CompanyItemArgument> arguments) {
+        for (CompanyItemArgument argument : arguments) {
+            if ("fall_a".equals(argument.getEnglishName())) {
+                return "≤ " + MathUtil.stripTrailingToString(argument.getValue()) + "(破损)";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Resolves a colour resource through SkinUtil and looks up its value.
+     */
+    private int getSkinColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), colorRes));
+    }
 }
